Every prediction report walks the listener collection through a fresh iterator, even when the collection is a plain ArrayList holding one listener or none. Predictions are the most frequent diagnostic, so this is avoidable garbage on the parser's hot path. Reporting a prediction to listeners held in an ArrayList should need no iterator. Order, live view of the caller's collection and handling of every other collection type must stay as they are. A list that grows or shrinks during a report must still fail as it does today; a change that leaves its size equal may go unnoticed.

The prediction callback is a plain enhanced for loop over delegates, which is declared only as a Collection. Each call therefore asks the collection for an iterator, and for an ArrayList that is a new object every time, whether there are five listeners, one or none. A parser probably reports predictions far more often than conflicts, ambiguities or syntax errors, so this is the callback where a small fixed cost per call adds up. The JIT can sometimes remove the allocation, but only if the iterator code is inlined here, and a call through the Collection interface gives no guarantee of that.

An ArrayList can be read by position with size and get, which needs no helper object. I settle the question of type once, in the constructor, and keep a second reference to the same list, typed as a List, or null for anything else. It is a reference and not a copy, because the contract on delegates says that listeners the caller adds or removes later take part in later callbacks. An array snapshot would be quicker still to walk, but it would break that promise outright.

The test is for exactly ArrayList, not for List or RandomAccess. CopyOnWriteArrayList is also random access, yet its iterator works on a snapshot, so a listener that unregisters itself in the middle of a report is legal there and every other listener still hears the report. Reading such a list by position would skip the neighbour of the removed one. A subclass of ArrayList may likewise override its iterator. All of these, along with sets and other collections, keep the existing loop.

The delicate part is a listener that modifies the list while a report is being delivered. ArrayList's iterator stops when its cursor equals the current size, and otherwise throws ConcurrentModificationException if the list has been structurally modified. I mirror that by looping while the index differs from the current size and throwing the same exception when the size no longer matches the one read at the start. This also guarantees that get is never called with an index out of range, since the index only climbs from zero and the size has just been confirmed.

Take a list of three listeners, A, B and C, where A removes itself when called. Today A is called, the cursor is 1, the size is 2, and the next step throws. With positional reading the index is 1, the size is 2 against a starting 3, and it throws as well. If B is the one that removes itself, the cursor is 2 and the size is 2, so today the loop ends quietly without reaching C; the index and the size are both 2 in the new loop, with the same result. An empty list makes no calls either way, but stops allocating an iterator to find that out.

One difference remains. If a listener removes one entry and adds another within the same call, the size is unchanged, and the modification count that the iterator relies on is protected, so I cannot consult it from here. Today that throws if the loop has further to go; afterwards it carries on with whatever sits at the next position. I accept that, because the exception only ever flags a misuse, and a comment beside the check says how far it reaches. An exception from a listener still ends the loop at once, so the existing comment holds.

I leave the other three methods alone: they are rarer, and repeating the positional loop there would add code for little gain. Tests should pin the call order for an ArrayList, a listener added between two reports being heard in the second, the self-removal cases for A and B above, and a CopyOnWriteArrayList whose first listener removes itself while the rest are still called. I have no measurement to offer, so the claim is limited to the iterator no longer being requested.

@@ -4,8 +4,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
@@ -21,6 +24,14 @@
      */
     public final Collection<? extends ParserErrorListener> delegates;
 
+    /**
+     * The same object as {@link #delegates} when that is exactly an {@link ArrayList}, otherwise
+     * null. Lets the prediction callback read listeners by position without an iterator. Other
+     * random access lists are left out because their iterators may behave differently, for example
+     * by walking a snapshot.
+     */
+    private final List<? extends ParserErrorListener> indexedDelegates;
+
     public DelegatingErrorListener(Collection<? extends ParserErrorListener> delegates) {
         // Fails at construction rather than on the first reported diagnostic.
         if (delegates == null) {
@@ -28,14 +39,34 @@
         }
 
         this.delegates = delegates;
+        if (delegates.getClass() == ArrayList.class) {
+            this.indexedDelegates = (List<? extends ParserErrorListener>) delegates;
+        } else {
+            this.indexedDelegates = null;
+        }
     }
 
     @Override
     public void reportPrediction(Parser2 recognizer, Dfa dfa, int startIndex, int stopIndex, int prediction, org.antlr.v4.runtime.atn.b configs) {
         // An exception thrown by one listener ends the loop, so later listeners miss that report;
         // the other three methods behave the same way.
-        for (ParserErrorListener listener : delegates) {
-            listener.reportPrediction(recognizer, dfa, startIndex, stopIndex, prediction, configs);
+        List<? extends ParserErrorListener> listeners = indexedDelegates;
+        if (listeners == null) {
+            for (ParserErrorListener listener : delegates) {
+                listener.reportPrediction(recognizer, dfa, startIndex, stopIndex, prediction, configs);
+            }
+            return;
+        }
+
+        // Predictions are reported most often, so an ArrayList is read by position here.
+        int size = listeners.size();
+        for (int i = 0; i != listeners.size(); i++) {
+            // Fails like the list's own iterator when a listener makes the list grow or shrink. A
+            // modification that leaves the size unchanged is not detected.
+            if (listeners.size() != size) {
+                throw new ConcurrentModificationException();
+            }
+            listeners.get(i).reportPrediction(recognizer, dfa, startIndex, stopIndex, prediction, configs);
         }
     }
 
